The location privacy screen always offers all four choices: everywhere, continent, country and city. A caller that can only work down to country level cannot say so, and the user can still pick city and send back a level the caller cannot honour. Let the caller optionally state the finest level to offer, under the `finest_location_level` intent extra on the existing 0–3 scale. Finer options should not appear, and an earlier choice finer than the limit should open on the limit and return as that. Callers that pass no limit must see no difference.

The screen takes one number in and hands one number back. `onCreate` reads the incoming level into `stringExtra`, and the switch checks continent for 1, country for 2, city for 3 and everywhere for anything else. On the way out `handleOnBackPressed` turns the checked button into the same numbers. Nothing between those two points lets the caller narrow the choice, so all four buttons are always available and city can always come back.

That matters when the caller has a use for country but not for city. It can discard or round down a 3 after the fact, but by then the user has picked something that is quietly not applied. On a privacy screen this is a poor place for a mismatch. The option should not be offered in the first place, and only this screen can arrange that.

The scale already has a usable order: 0 is everywhere, then continent, country and city get steadily finer. A single upper bound therefore describes every sensible restriction, and I prefer it to a list of permitted options or one boolean per button. Those would allow odd sets such as city without country, and would need rules for an empty set. The bound is an ordinary int extra, `EXTRA_FINEST_LEVEL`, with the plain key `finest_location_level`, and its default is `LEVEL_CITY`, which means no restriction.

Since callers now have to write a level down themselves, the bare numbers deserve names. I add four public constants with the values 0 to 3 and use them in the switch and in the back callback too, so the limit, the preselection and the result all speak about one scale. The values do not move, so a caller that passes or compares plain numbers still gets the same answers.

For the buttons themselves I choose `View.GONE` over disabling them. A greyed-out city row invites the question of why it is unavailable, and this screen has no text to answer it. Each button is compared with the limit on its own: city goes below 3, country below 2, continent below 1. The everywhere button is never hidden, so a limit of 0, or a negative one by mistake, still leaves a valid choice on the screen. A limit above 3 hides nothing.

Hiding alone is not enough. Suppose the incoming level is 3 and the limit is 2. Under the present lines the switch checks city, and leaving the screen gives 3. If I only hid the button, city would still be checked while invisible: the user would see nothing selected and the callback would still find `isChecked()` true and produce 3. So the preselection has to respect the limit as well. With the new lines `initialLevel` becomes 2, country is checked, and leaving gives 2.

The lowering needs one careful condition. A plain minimum of the two numbers looks tempting, but it breaks the existing rule that unknown values mean everywhere. An incoming 7 checks everywhere today; with a minimum and the default limit of 3 it would turn into city, the most precise option, for a caller that never asked for anything new. I therefore lower the level only when it is at most `LEVEL_CITY` and also above the limit. With 7 and a limit of 2 the value stays 7, falls to the default branch, and everywhere is checked just as it is now.

The callback needs no check of its own. It reports whichever button is checked, and a hidden button is neither preselected nor tappable, so the result cannot be finer than the limit. Its structure stays as it is, with the constants in place of 2, 1, 3 and 0. One consequence should be plain to callers: opening the screen with city and a limit of country, then leaving without touching anything, returns country. That is the intended meaning of the limit, and the comment on the constant says so.

For a caller without the new extra, the limit reads as 3. None of the three comparisons that hide buttons is true, and no value can be both at most 3 and above 3, so `initialLevel` always equals `stringExtra`. The class comment also needs care, because it speaks of both extra key names being built at runtime, and the new key is a plain constant. I reword it to cover only the other two.

A test should pin the pairs that can go wrong: level 3 with limit 2 shows no city button, checks country and returns 2; level 1 with limit 2 keeps continent; level 7 with limit 2 checks everywhere; level 3 with no limit keeps city visible and checked. A limit of 0 should leave only everywhere. One thing still has to be checked in the layout: if it draws separators between the rows, a hidden button may leave a stray line behind, which would be a matter for the layout rather than for this class.

@@ -3,10 +3,11 @@
  * integer intent extra, and returns the chosen level as a result extra when the user leaves.
  * onCreate maps the incoming extra (1 continent, 2 country, 3 city, anything else everywhere) onto
  * the buttons, and the back callback maps the checked button back onto the same 0–3 scale before
- * setResult and finish. Both extra key names are built at runtime by the static decoders, which
- * find helper methods by reflection and cache them in ReflectionCache.methods under fixed integer
- * ids. Static counters kept below 128 by % 128 are bumped on most calls, and their parity selects
- * between branches in several methods.
+ * setResult and finish. An optional limit, EXTRA_FINEST_LEVEL, hides the options finer than it and
+ * lowers a finer incoming choice to it. The names of the other two extra keys are built at runtime
+ * by the static decoders, which find helper methods by reflection and cache them in
+ * ReflectionCache.methods under fixed integer ids. Static counters kept below 128 by % 128 are
+ * bumped on most calls, and their parity selects between branches in several methods.
  */
 package co.calvotro.clover.More.view.Account;
 
@@ -37,6 +38,21 @@
 import unnamed.ResourcesWrapper;
 
 public class PrivacyLocationActivity extends BaseSessionActivity {
+    /**
+     * Levels of the scale used for the incoming choice, the limit and the result, ordered from
+     * the coarsest to the finest.
+     */
+    public static final int LEVEL_EVERYWHERE = 0;
+    public static final int LEVEL_CONTINENT = 1;
+    public static final int LEVEL_COUNTRY = 2;
+    public static final int LEVEL_CITY = 3;
+    /**
+     * Optional int extra with the finest level to offer. Finer options are hidden, and an incoming
+     * choice finer than the limit is lowered to it, so the result never exceeds the limit. Without
+     * this extra all four options are offered.
+     */
+    public static final String EXTRA_FINEST_LEVEL = "finest_location_level";
+
     /**
      * Byte deltas that buildMethodName adds, one per output byte after the first, when it builds
      * the names of reflective helper methods.
@@ -109,6 +125,8 @@
         // When the extra is absent, getIntExtra returns the default 0, which the switch below
         // treats as the everywhere option.
         final int stringExtra = intent.getIntExtra(((String) decoded[0]).intern(), 0);
+        // The default is the finest level there is, so callers that set no limit get every option.
+        int finestLevel = intent.getIntExtra(EXTRA_FINEST_LEVEL, LEVEL_CITY);
 
         // Registered with this activity as lifecycle owner and enabled from the start, so it
         // handles both the system back gesture and the close button's dispatcher call.
@@ -137,17 +155,19 @@
 
             @Override
             public void handleOnBackPressed() {
-                // Starts at 2 so that the country case needs no assignment. Continent gives 1,
-                // country keeps 2, city gives 3, and when none of these three is checked (the
-                // everywhere button) the result is 0. Continent is tested first, so if it is
-                // checked the other buttons are not consulted.
-                int level = 2;
+                // Starts at country so that the country case needs no assignment. When none of the
+                // three buttons tested here is checked (the everywhere button) the result is
+                // LEVEL_EVERYWHERE. Continent is tested first, so if it is checked the other
+                // buttons are not consulted. A hidden button is never checked, so the level stays
+                // within the caller's limit.
+                int level = LEVEL_COUNTRY;
                 if (PrivacyLocationActivity.getContinentButton(PrivacyLocationActivity.this).isChecked()) {
                     int counter = innerStateC + 75;
                     innerStateD = counter % 128;
-                    level = 1;
+                    level = LEVEL_CONTINENT;
                 } else if (!PrivacyLocationActivity.getCountryButton(PrivacyLocationActivity.this).isChecked()) {
-                    level = PrivacyLocationActivity.getCityButton(PrivacyLocationActivity.this).isChecked() ? 3 : 0;
+                    level = PrivacyLocationActivity.getCityButton(PrivacyLocationActivity.this).isChecked()
+                            ? LEVEL_CITY : LEVEL_EVERYWHERE;
                 } else {
                     int counter = innerStateD + 85;
                     innerStateC = counter % 128;
@@ -417,16 +437,34 @@
         countryButton = findViewById(R.id.rb_privacy_location_country);
         cityButton = findViewById(R.id.rb_privacy_location_city);
 
-        // Restores the caller's previous choice; values outside 1–3, including the default 0 for a
-        // missing extra, check the everywhere button.
-        switch (stringExtra){
-            case 1:
+        // Hides every option finer than the caller's limit; the everywhere button always stays.
+        if (finestLevel < LEVEL_CITY) {
+            cityButton.setVisibility(View.GONE);
+        }
+        if (finestLevel < LEVEL_COUNTRY) {
+            countryButton.setVisibility(View.GONE);
+        }
+        if (finestLevel < LEVEL_CONTINENT) {
+            continentButton.setVisibility(View.GONE);
+        }
+
+        // Lowers a known level to the limit. Values above LEVEL_CITY are left alone, so that they
+        // still mean everywhere below instead of turning into the limit.
+        int initialLevel = stringExtra;
+        if (stringExtra <= LEVEL_CITY && stringExtra > finestLevel) {
+            initialLevel = finestLevel;
+        }
+
+        // Restores the caller's previous choice, within the limit; values outside 1–3, including
+        // the default 0 for a missing extra, check the everywhere button.
+        switch (initialLevel){
+            case LEVEL_CONTINENT:
                 continentButton.setChecked(true);
                 break;
-            case 2:
+            case LEVEL_COUNTRY:
                 countryButton.setChecked(true);
                 break;
-            case 3:
+            case LEVEL_CITY:
                 cityButton.setChecked(true);
                 break;
             default:
